The top-three podium handles a ranking with only one entry by letting a list lookup throw and be swallowed. The left cell is then left untouched, so a fresh cell shows the layout's default content and a recycled one keeps whatever it showed before. First place's head is also enlarged by a fixed 20 pixels, which looks very different across screen densities. If the head has no fixed size in the layout, it collapses to a tiny square.

Wanted:
- A missing place shows as an empty, hidden cell that keeps its space.
- The enlargement follows screen density and is skipped when the head has no fixed size.
- `getItem` returns the entry a cell displays.

`TopRankAdapter` lays out up to three ranking entries as a podium. `getCount` returns 3 for more than three entries, 2 for exactly one, and the list size otherwise, so 0, 2 and 3 entries map straight through. `getView` then swaps cell positions 0 and 1, so the middle cell shows list index 0, the winner. Everything after that sits inside one try block that starts with `ranks.get(position)`.

The single-entry case is the weak spot. `getCount` deliberately returns 2 so the lone winner lands in the middle cell. Cell 0 is then remapped to index 1, which does not exist. `ranks.get(1)` throws, the catch prints a stack trace, and the method returns the view untouched. A freshly inflated cell shows whatever placeholder the item layout carries. A recycled cell, for example after the activity reloads the list and notifies the adapter, keeps the previous second place's head, name, area and score, next to a winner it has nothing to do with. Using an exception as the control path for a case the adapter itself creates on purpose is also misleading: a genuine failure inside the bind looks exactly like the expected empty cell.

The enlargement has two problems. Layout params are pixels, and the code adds 20 to both sides. On a low-density screen that is a noticeable bump. On a high-density screen it is barely visible. The intent is clearly a visual step up for first place, which should be expressed in dp.

The second problem is the stored size. `headHeight` and `headWidth` are whatever the layout declared. If that is `wrap_content` (-2) or `match_parent` (-1), adding 20 produces 18 or 19 pixels: a fixed, tiny head instead of a slightly larger one.

My approach is to make the podium mapping explicit. One small private method turns a cell position into a list index (0 to 1, 1 to 0, anything else unchanged). A second method returns the entry for a cell, or null when that index is past the end of the list. `getView` asks for the entry before entering the try block. When it is null, the cell is cleared and set to `INVISIBLE`, and the method returns early. Otherwise the cell is set back to `VISIBLE` and bound as before.

I reset visibility on every bind because recycled views carry their old visibility with them. `INVISIBLE` rather than `GONE` matters here: the grid must still reserve the left slot so the winner stays centred.

Clearing the hidden cell is not strictly needed for what the user sees, since it is invisible. It still keeps the view honest if it is later recycled into a visible slot before rebinding. The clearing method empties:
- the head and rank icon drawables,
- the three texts,
- the head's layout params, restored to the stored original size.

That last point means an invisible cell never carries the enlarged winner size either.

An image request still in flight from an earlier bind could probably land on the head after it has been cleared. `ImageLoader2` is not something I control here, and the cell is invisible anyway, so I accept that.

I considered the alternative the code hints at: keep the exception path and just clear the cell inside the catch. That would still treat the expected case as a failure and keep printing stack traces for normal data. So I keep the try/catch only around the actual binding, where it still guards against unexpected errors from the image loader or the data.

`getCount` keeps its exact results. It becomes "0 when empty, otherwise at least 2 and at most 3". For sizes 0, 1, 2, 3 and 5 that gives 0, 2, 2, 3 and 3, the same as today. The cap of three becomes a named constant because the same figure now bounds the podium conceptually. Its comment needs rewriting: it currently says cell 0 throws and is caught, which will no longer be true.

`getItem` currently returns null for every position. With the entry lookup in place, returning the entry a cell actually shows costs nothing and gives click handlers something useful. For the missing slot it returns null, which is also what it returned before. `getItemId` I leave alone, since nothing in this change needs stable ids.

For the enlargement, I convert 20 dp to pixels with the display density, rounding to the nearest pixel, and add that to both dimensions. This happens only when both stored dimensions are positive, i.e. explicit sizes. Otherwise first place keeps the layout's own sizing rather than collapsing.

The branches that pick the rank icon switch from the reassigned `position` to the computed `index`. The meaning is identical, but `position` is no longer overwritten, which makes the cell/index distinction readable. The comment claiming a 100 px head becomes 120 px is now false and gets replaced with one about dp and the explicit-size condition.

Two worked examples. First, one entry, A:
- Today: two cells. Cell 0 throws on `get(1)`, logs a stack trace, and shows stale or placeholder content. Cell 1 shows A with the gold icon and a 120 px head, if the layout declares 100 px.
- After the change: cell 0 is cleared and invisible, with its slot still occupied. Cell 1 shows A. At density 2.0 its head is 100 + 40 = 140 px; at density 1.0 it is 120 px as before.

Second, a layout declaring the head as `wrap_content`:
- Today: the winner's head gets params of 18 by 18 pixels.
- After the change: the params stay at `wrap_content`.

The call site in the activity is untouched. It constructs the adapter with the statistics list exactly as now, and that constructor does not change. Nothing that a server or saved data relies on is involved; this is purely presentation.

A test should pin down:
- `getCount` for 0, 1, 2, 3 and 5 entries, which must give 0, 2, 2, 3 and 3.
- `getItem`: for three entries, cell 0 gives the second, cell 1 the first and cell 2 the third; with one entry, cell 0 gives null.
- Under a view-capable test runner, with one entry, cell 0 comes back `INVISIBLE` with empty texts.
- Rebinding the same view for a two-entry list brings it back to `VISIBLE`.
- At a forced density of 2.0, first place's head params grow by 40 pixels while the other places keep the original size.
- A `wrap_content` head is not altered.

@@ -30,6 +30,16 @@
     private Context context;
     private List<RankStatisticsBean.Rank> ranks;
 
+    /**
+     * 领奖台最多显示的名次数
+     */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * 第一名头像放大的尺寸(dp)
+     */
+    private static final int FIRST_PLACE_ENLARGE_DP = 20;
+
     public TopRankAdapter(Context context,
                           List<RankStatisticsBean.Rank> ranks) {
         this.context = context;
@@ -38,21 +48,43 @@
 
     @Override
     public int getCount() {
-        // 5 entries give 3, 2 give 2 and 0 give 0; a single entry gives 2, and after the swap in
-        // getView cell 0 asks for index 1, which throws and is caught, leaving that cell unfilled,
-        // while cell 1 shows the single entry in the middle.
-        if (ranks.size() > 3) {
-            return 3;
-        } else if (ranks.size() == 1) {
-            return 2;
-        } else {
-            return ranks.size();
-        }
+        // 5 entries give 3, 3 give 3, 2 give 2 and 0 give 0; a single entry still gives 2 so that
+        // it sits in the middle cell, and getView hides the empty cell 0 that has no second place.
+        int size = ranks.size();
+        if (size == 0) {
+            return 0;
+        }
+        return Math.max(2, Math.min(size, PODIUM_SIZE));
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rankForCell(position);
+    }
+
+    /**
+     * 单元格对应的名次下标: 交换前两个位置, 第一名显示在中间.
+     * Cell 0 shows list index 1 (second place), cell 1 shows index 0 (first place), and cell 2
+     * stays at index 2.
+     */
+    private int rankIndexForCell(int position) {
+        if (position == 0) {
+            return 1;
+        } else if (position == 1) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 单元格显示的名次, 该名次没有数据时返回 null
+     */
+    private RankStatisticsBean.Rank rankForCell(int position) {
+        int index = rankIndexForCell(position);
+        if (index < 0 || index >= ranks.size()) {
+            return null;
+        }
+        return ranks.get(index);
     }
 
     @Override
@@ -92,17 +124,18 @@
             holder = (TopRankViewHolder) convertView.getTag();
         }
         // 交换前两个位置的显示顺序
-
-        if (position == 0) {
-            // After the swap, cell 0 shows list index 1 (second place), cell 1 shows index 0
-            // (first place), and cell 2 stays at index 2.
-            position = 1;
-        } else if (position == 1) {
-            position = 0;
-        }
+        int index = rankIndexForCell(position);
+        RankStatisticsBean.Rank rank = rankForCell(position);
+        if (rank == null) {
+            // No entry for this place (cell 0 when only first place exists): clear whatever a
+            // recycled cell showed and hide it, keeping its space so first place stays centred.
+            clearCell(holder);
+            view.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        view.setVisibility(View.VISIBLE);
 
         try {
-            RankStatisticsBean.Rank rank = ranks.get(position);
             if (CommonUtils.isEmptyValue(rank.cunzhishuHeadimg)) {
                 ImageLoader2.loadResIdWithHolder(R.mipmap.default_face_man, context, holder.headView);
             } else {
@@ -118,15 +151,18 @@
             // place returns to normal size.
             layoutParams.height = h;
             layoutParams.width = w;
-            if (position == 1) {
+            if (index == 1) {
                 holder.rankIconView.setImageResource(R.mipmap.icon_cunzhishu_two);
-            } else if (position == 0) {
+            } else if (index == 0) {
                 holder.rankIconView.setImageResource(R.mipmap.icon_cunzhishu_one);
-                // Layout params are in pixels, so a 100 px head grows to 120 px for first place
-                // only.
-                layoutParams.height = h + 20;
-                layoutParams.width = w + 20;
-            } else if (position == 2) {
+                // Layout params are in pixels, so the enlargement is converted from dp and applied
+                // for first place only; wrap_content or match_parent sizes are left as they are.
+                if (h > 0 && w > 0) {
+                    int enlarge = dpToPx(FIRST_PLACE_ENLARGE_DP);
+                    layoutParams.height = h + enlarge;
+                    layoutParams.width = w + enlarge;
+                }
+            } else if (index == 2) {
                 holder.rankIconView.setImageResource(R.mipmap.icon_cunzhishu_three);
             }
 
@@ -147,4 +183,23 @@
 
         return view;
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 清空没有数据的格子, 头像恢复原始尺寸
+     */
+    private void clearCell(TopRankViewHolder holder) {
+        holder.headView.setImageDrawable(null);
+        holder.rankIconView.setImageDrawable(null);
+        holder.nameView.setText("");
+        holder.villageView.setText("");
+        holder.countView.setText("");
+        ViewGroup.LayoutParams layoutParams = holder.headView.getLayoutParams();
+        layoutParams.height = holder.headHeight;
+        layoutParams.width = holder.headWidth;
+        holder.headView.setLayoutParams(layoutParams);
+    }
 }
